The Folder wizard presenter has its three navigation card names fixed inside it: the add/remove fork card, the first card on the remove path, and the card shown once the exit process completes. A wizard that reuses the Folder flow with differently named cards cannot use this presenter as it stands. Callers should be able to supply their own card names, and any name they leave blank should keep today's default. Existing construction must behave exactly as now.

The presenter keeps three private, non-final String fields, `_addOrRemoveCard`, `_removeConfirmationCard` and `_authenticationCard`. Each is initialised with a literal card name and nothing ever assigns it again. `getForkCardName` and `getRemovePathFirstCardName` return the first two. `exitProcessCompleted` always passes `_authenticationCard` to `view.moveToNextCard`. The only constructor takes a wizard and a view, so no caller can change where the fork is, where the remove path starts, or where the wizard lands after exit. The fields are already instance fields rather than constants, so per-instance configuration fits the class.

I plan to add a second constructor that takes the wizard, the view and the three card names. It delegates to the existing constructor, so the superclass setup and `view.setPresenter(this)` still happen exactly once and in the same order. It then overrides each field only when the supplied name is usable. I considered public setters, but the card names steer navigation, and changing them mid-flow would make the fork card and the remove-path card inconsistent with cards already shown. Fixing them at construction avoids that. I also considered turning the fields into constants and adding getters, but that moves the literals without letting anyone change them.

A small private static helper decides between the supplied name and the default. A null name, or one that is empty after trimming, falls back to the field's current value. That value is the original literal, because field initialisers run before the constructor body. Callers can therefore override only the exit card and pass null for the others. I use `trim().length() == 0` rather than newer String methods so the code stays safe for client-side compilation. The fields are assigned after `view.setPresenter(this)` has run. That should be harmless, since binding the presenter probably does not read card names. Navigation only asks for them later, through the getters and `exitProcessCompleted`.

The existing two-argument constructor is unchanged, and `FolderWizard` still calls `new FolderWizardPresenter(this, view)`, so it keeps the literal names and behaves as before. Nothing else in the class has to change, because every method already reads the fields rather than the literals.

As an example, take `new FolderWizardPresenter(wizard, view, null, "  ", "FolderCard18Done")`. Today no such constructor exists, and the exit process always lands on "FolderCard16Authentication". With the new lines, `getForkCardName` still returns "FolderCard14AddOrRemove", and `getRemovePathFirstCardName` returns "FolderCard20RemoveConfirmation" because the blank argument is ignored. `exitProcessCompleted` moves the view to "FolderCard18Done". A test should check three things. Null and whitespace-only arguments keep the defaults. A supplied name is used as given, without trimming. The two-argument constructor still yields the three original names, and `setPresenter` is called once in either case.

@@ -36,6 +36,25 @@
 		// The view is bound after the superclass constructor has run, so it can call back into
 		// this presenter.
 		view.setPresenter(this);
+	}
+
+	/**
+	 * Constructor allowing the navigation card names to be supplied. A null
+	 * or blank name keeps the default card name for that position.
+	 *
+	 * @param wizard
+	 * @param view
+	 * @param addOrRemoveCard name of the card where the add and remove paths fork
+	 * @param removeConfirmationCard name of the first card on the remove path
+	 * @param authenticationCard name of the card to display once the exit process has completed
+	 */
+	public FolderWizardPresenter(final IWizard wizard, final IWizardView view,
+			final String addOrRemoveCard, final String removeConfirmationCard,
+			final String authenticationCard) {
+		this(wizard, view);
+		_addOrRemoveCard = chooseCardName(addOrRemoveCard, _addOrRemoveCard);
+		_removeConfirmationCard = chooseCardName(removeConfirmationCard, _removeConfirmationCard);
+		_authenticationCard = chooseCardName(authenticationCard, _authenticationCard);
 	}
 
 
@@ -94,4 +113,15 @@
 		return false;
 	}
 
+	/**
+	 * Returns the supplied card name, or the default when it is null or blank.
+	 */
+	private static String chooseCardName(final String cardName,
+			final String defaultCardName) {
+		if (cardName == null || cardName.trim().length() == 0) {
+			return defaultCardName;
+		}
+		return cardName;
+	}
+
 }
